The video list's own interstitial hardly ever appears. A new ad is created and a new load is requested every time a row is drawn, so scrolling keeps throwing away the ad that was loading. By the time someone taps a video or its download button, the ad in use has usually only just started loading, and nothing shows. The list also fires a burst of ad requests while it scrolls.

The adapter should keep one interstitial for its whole life and load it once up front. It should show that ad on a tap when it is ready and load the next one only after it has been closed.

Today getView starts by assigning a fresh InterstitialAd to mInterstitialAd, setting the ad unit and calling loadAd. It does this before it even decides whether to inflate or reuse the row. ShowInter later reads whatever the field holds, shows it only if isLoaded() is true, and then calls loadAd on it again either way. The class comment and the field comment both say this happens, so the behaviour is intended by the code as written, but it undermines the ad's whole purpose.

A list of 20 videos with about six rows on screen shows the problem. The first layout calls getView at least six times, so at least six ads are created and at least six requests go out. Only the last ad survives in the field. Each row that scrolls into view replaces it again. A tap on a thumbnail right after a scroll reaches ShowInter with an ad whose load began a moment earlier, so isLoaded() is false and nothing is shown. Because ShowInter then calls loadAd straight after show(), a successful show also triggers a new load on the ad that is currently on screen.

The fix is to give the adapter a single interstitial with a clear lifecycle. I create it in the constructor with mContext, which is the same context getView uses today. The caller passes the activity for both arguments. I set admob.interstitial as the unit, attach an AdListener whose onAdClosed loads the next ad, and start the first load there. getView then goes back to doing only row work and no longer touches the ad at all. ShowInter shows the ad when it is loaded and leaves reloading to the listener. When the ad is not loaded, for example because the first load failed or is still running, ShowInter starts a load so that a later tap has a chance. That keeps today's retry-on-tap behaviour for the unloaded case.

I also considered the smaller change of creating the ad lazily in getView when the field is null. That would still leave the reload-right-after-show behaviour in ShowInter, and it would keep ad setup inside a method the list calls constantly. The constructor already does all the other one-time setup from the activity and context, so the ad belongs there too. ShowFulladmob deliberately builds its own local ad that shows itself once loaded. It is a separate path and stays as it is. The shared MainActivity ad shown at every tenth position also stays untouched, because it has its own listener and reload logic in MainActivity's terms.

Some edge cases remain. If the first load fails, no listener callback reloads it, but the next tap's ShowInter call issues a new request, just as today. If someone taps while a load is still running, ShowInter issues another loadAd, which matches what the present code does on every tap. A tap at position 0, 10 or 20 can still show the shared MainActivity ad as well as this one when both are loaded. That is current behaviour and outside this fix. The activity starts videoPlayer before ShowInter runs, and that order stays.

After the change, the six-row example makes exactly one ad request when the adapter is built. Scrolling through all 20 rows creates no further ads. If that one load has finished, the first tap on any thumbnail or download button shows it. When the user closes it, onAdClosed requests the next one, and the ad on screen is no longer asked to reload while it is displayed.

The comments need to follow the code. The class comment currently states that getView recreates and reloads the ad on every call. The field comment says every getView call overwrites the field. The ShowInter comment says it loads again either way. All three become false and need rewording to describe the single ad, the constructor load and the reload on close.

A test should pin down three things. The ad instance must stay the same across many getView calls, with or without a recycled view. ShowInter on a loaded ad must call show and must not call loadAd. ShowInter on an unloaded ad must call loadAd. Closing the ad should trigger exactly one new load through the listener.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of video URLs: each row's image view opens videoPlayer with the URL, and its button
  * downloads the video to the save folder. Besides the shared MainActivity interstitial shown at
- * every tenth position, the adapter keeps its own interstitial. getView recreates that ad and
- * starts loading it on every call, and ShowInter shows it after each tap or download if it has
- * loaded by then. Rows are reused through a ViewHolder kept in the view's tag. downloader and
+ * every tenth position, the adapter keeps its own interstitial, created and loaded once when the
+ * adapter is built and reloaded after each close; ShowInter shows it after each tap or download if
+ * it has loaded by then. Rows are reused through a ViewHolder kept in the view's tag. downloader and
  * mBaseFolderPath read preferences and resources through activity.
  */
 package com.solmedor.saver;
@@ -47,8 +47,8 @@
     Context mContext;
     LayoutInflater layoutInflater;
     /**
-     * Overwritten by each getView call, so ShowInter always uses the ad from the latest getView,
-     * which may still be loading.
+     * Created and first loaded in the constructor and kept for the adapter's lifetime; its
+     * listener loads the next ad after it closes.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -60,6 +60,17 @@
         // Preferences and resources come from activity here, while the inflater uses mContext.
         preferences = activity.getSharedPreferences(activity.getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
         layoutInflater = LayoutInflater.from(mContext);
+        // One interstitial serves the whole adapter; it is loaded here and reloaded after it closes.
+        mInterstitialAd = new InterstitialAd(mContext);
+        mInterstitialAd.setAdUnitId(admob.interstitial);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -80,11 +91,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new ad and load request are made for every row drawn, before the row is inflated or
-        // reused.
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(admob.interstitial);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         InstaVideoAdapter.ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_insta_video, viewGroup, false);
@@ -147,14 +153,16 @@
         return view;
     }
     /**
-     * Shows the current ad only if it has finished loading, and starts another load either way, so
-     * a tap before loading ends shows nothing.
+     * Shows the adapter's ad if it has finished loading; the next one is then loaded by the
+     * listener once it closes. If it has not loaded yet, another load is started so a later tap
+     * can show it.
      */
     private void ShowInter() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
     }
 
